The idle-timeout check on HTML screens only covers one side of the rule. The only case sets the screen as stopped six minutes ago and expects the sign-in screen. Nothing shows that a shorter absence leaves the user on the page, and nothing checks close to the five-minute limit. A screen that always sent people back to sign-in would pass today.

Cover both sides: a return a little over five minutes later still asks for sign-in, and a return a little under five minutes keeps the screen open without starting sign-in.

The last test opens an HtmlActivity on the exam page after signing in. It checks the two options-menu items, then pauses and stops the screen. Through reflection it sets `lastStopTime` to six minutes before now and restarts the controller. After running two seconds of main-looper time, it expects the next started activity to be LoginActivity. That is the only place where the idle timeout is exercised, and it only checks the positive side.

The weakness is that a six-minute absence cannot tell a correct rule from a broken one. If the screen sent every restart to sign-in, regardless of how long it was away, the test would still pass. The same goes for a limit of one minute or of no time at all. The behaviour users care about has two halves. Come back late and you must sign in again. Come back soon and you stay where you were. Only the first half is pinned down. Nothing sits near the stated limit of "more than five minutes" either.

I want two new cases next to the existing one. The first sets the absence to five minutes and thirty seconds and expects LoginActivity. The second sets it to four minutes and thirty seconds and expects that no LoginActivity is started and the screen is not finishing. I deliberately stay thirty seconds away from exactly five minutes on either side. The comment says "more than five minutes", which probably means a strict comparison in the base class. But whether exactly 300000 ms counts as expired is an implementation detail I do not want to freeze. Thirty seconds of margin also absorbs the real wall-clock time between setting the field and the restart reading it. Robolectric does not freeze `System.currentTimeMillis`.

The stop, backdate, restart and idle sequence would otherwise be copied three times, so I pull it into one helper. It takes the controller and the time away in milliseconds. It returns the next started intent, or null when the restart started nothing. Opening the exam page is also repeated, so a second small helper builds and sets up that HtmlActivity. The existing test then reads more clearly. Its assertion becomes a check on the returned intent's class name, with the same six-minute value and the same expected LoginActivity, so no check is loosened.

The reflection currently starts from `getClass().getSuperclass()`. That relies on `lastStopTime` being declared exactly one level above HtmlActivity. If the stop time is recorded in a shared base further up, or the hierarchy gains a layer, the lookup throws NoSuchFieldException, and the failure would not point at the timeout at all. Since the helper now serves three tests, I make it climb from the screen's own class up the superclass chain until some class declares the field. It throws NoSuchFieldException only if none does. For today's hierarchy it finds the same field as before: HtmlActivity itself probably does not declare it, so the climb lands on the direct superclass. So the existing case behaves identically.

I also considered two smaller options. One is to keep the reflection inline and just add a second test that copies it. That duplicates fourteen lines of fragile steps, and any future change to the stepping would have to be made three times. The other is to parametrise one test over a list of durations. That needs the Parameterized runner, which would clash with the Robolectric runner AppTestBase probably configures. Separate named tests also say more in a failure report than an index would.

For the short-absence case, a plain `assertNull` on the first intent would be too strict. I do not know that a restarted HtmlActivity starts nothing else; it may start some unrelated screen. So the test drains every started intent through `getNextStartedActivity`. It fails if any of them names LoginActivity, and it treats a missing component as "not sign-in". Draining also keeps an unrelated start from hiding a sign-in start behind it. After the loop it checks `isFinishing()` is false, because staying on the page is the point of that case.

Each new case signs in on its own, matching the file's pattern that every test starts from its own sign-in. Each opens a fresh HtmlActivity. Reusing one controller for two absences would need a second pause on an activity that was restarted but never resumed, and I would rather not depend on how the controller handles that.

Concretely, the existing case sets `lastStopTime` to now minus 360000 ms. The screen has been away six minutes, past the limit, and the helper returns an intent whose class name is LoginActivity, as before. The new late case uses now minus 330000 ms. That is past 300000, so it also expects LoginActivity. The new early case uses now minus 270000 ms. That is under 300000, so the drained intents should contain no LoginActivity and the activity should still be running. A screen that ignored the elapsed time and always went to sign-in would now fail the early case. A screen whose limit had drifted to six or more minutes would fail the late case.

The two seconds of main-looper time stay inside the helper with the comment that explains them. That keeps every case waiting the same way for work posted on restart. It matters most in the early case: if the redirect were posted with a small delay, a shorter idle could miss it and let the test pass by accident.

The Javadoc on the existing test mentions the five-minute rule, and it stays true. I extend it slightly so it also says that comeBackAfter does the stopping and restarting. No import is needed: Intent, Field, ActivityController, Robolectric, ShadowLooper and TimeUnit are already imported, and the helpers use only these and plain reflection from the standard library. The other tests, the banners and findText helpers, and the RxJava hook handling stay untouched.

@@ -210,32 +210,50 @@
     /**
      * Opens an HTML screen after sign-in and checks that its options menu carries items with ids
      * 10 and 11. It also checks that coming back more than five minutes after the screen stopped
-     * sends the user to LoginActivity.
+     * sends the user to LoginActivity; comeBackAfter does the stopping and restarting.
      */
     @Test
     public void screensShowTheirNoticeAndTheMenuOnceSignedIn() throws Exception {
         signIn("zhangsan", "123456");
-        ActivityController<HtmlActivity> html = Robolectric.buildActivity(HtmlActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1:8088/files/exam.html")).setup();
+        ActivityController<HtmlActivity> html = openExamPage();
         Menu menu = new org.robolectric.fakes.RoboMenu(html.get());
         html.get().onCreateOptionsMenu(menu);
         assertEquals("咨询客服", menu.findItem(10).getTitle());
         assertEquals("帮助中心", menu.findItem(11).getTitle());
 
         // Back after more than five minutes away goes to sign-in.
-        html.pause().stop();
-        // lastStopTime is declared on HtmlActivity's direct superclass, so reflection starts from
-        // getSuperclass(). Setting it six minutes back stands for the time away without any
-        // waiting.
-        Field lastStop = html.get().getClass().getSuperclass().getDeclaredField("lastStopTime");
-        lastStop.setAccessible(true);
-        lastStop.set(html.get(), System.currentTimeMillis() - 6 * 60 * 1000L);
-        html.restart();
-        // Running two seconds of main-looper time executes work posted on restart with up to that
-        // delay before the started activity is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(html.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = comeBackAfter(html, 6 * 60 * 1000L);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Half a minute past the five-minute limit is already too long, so the restart still sends
+     * the user to LoginActivity.
+     */
+    @Test
+    public void returningJustOverFiveMinutesLaterAsksForSignIn() throws Exception {
+        signIn("zhangsan", "123456");
+        Intent next = comeBackAfter(openExamPage(), 5 * 60 * 1000L + 30 * 1000L);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Half a minute short of the limit the user stays on the page: no started activity is
+     * LoginActivity and the screen is not finishing.
+     */
+    @Test
+    public void returningWithinFiveMinutesKeepsTheScreen() throws Exception {
+        signIn("zhangsan", "123456");
+        ActivityController<HtmlActivity> html = openExamPage();
+        Intent next = comeBackAfter(html, 4 * 60 * 1000L + 30 * 1000L);
+        // Every started intent is drained, so an unrelated start cannot hide a sign-in behind it.
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(html.get()).getNextStartedActivity();
+        }
+        assertFalse(html.get().isFinishing());
     }
 
     /**
@@ -257,4 +275,46 @@
         }
         return null;
     }
+
+    /**
+     * Builds and sets up an HTML screen on the exam page.
+     */
+    private static ActivityController<HtmlActivity> openExamPage() {
+        return Robolectric.buildActivity(HtmlActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:8088/files/exam.html")).setup();
+    }
+
+    /**
+     * Stops the screen, marks it as stopped the given time ago and restarts it. Setting
+     * lastStopTime back stands for the time away without any waiting. Returns the next started
+     * activity, or null when the restart started none.
+     */
+    private static Intent comeBackAfter(ActivityController<HtmlActivity> html, long awayMillis)
+            throws Exception {
+        html.pause().stop();
+        Field lastStop = stopTimeField(html.get().getClass());
+        lastStop.setAccessible(true);
+        lastStop.set(html.get(), System.currentTimeMillis() - awayMillis);
+        html.restart();
+        // Running two seconds of main-looper time executes work posted on restart with up to that
+        // delay before the started activity is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(html.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds lastStopTime on the given class or the nearest superclass that declares it, so the
+     * checks do not rest on how many classes lie between the screen and the one that records the
+     * stop.
+     */
+    private static Field stopTimeField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("lastStopTime");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException("lastStopTime");
+    }
 }
